The live tab tests only cover the trailer paging case where the server holds one more trailer than a page: eleven trailers, ten rows first, an eleventh after load-more. Two other paging cases go unchecked. One is a list shorter than a page, which should show exactly what the server has. The other is load-more after a full last page, which must add nothing, neither duplicate nor empty rows. Both are common in real use and easy to break in the list's paging logic. The seeding of trailers should also be shareable between tests, not written out inline each time.

Right now `trailersPageAndOpenTheirDetail` seeds its trailers in an inline loop. The loop calls `seller.newLive("api/live/notice", "分页预告" + i, "2031-01-01 10:0" + (i % 10))` eleven times. After that the test waits for ten rows, fires `Seller.loadMore` on the refresh layout, and waits for more than ten. That pins down one boundary only: a first page of 10 followed by a partial second page. Nothing shows what the tab does when the server has fewer than ten trailers. Nothing shows what happens when the server has exactly ten and the user still pulls for more. The second case is where paging code tends to go wrong: re-appending the first page, adding blank rows, or wrapping the page index.

My first step is to lift the seeding loop into a small static helper that takes the `Seller` and a count. The new cases need the same trailers with the same naming and time pattern, and copying the loop twice more would spread the `i % 10` time trick across three places. The comment explaining the 10:00 to 10:09 range and the wrap at the eleventh trailer moves onto the helper, because that is where the wrap now happens. The comment in the first test keeps only the part about eleven being one more than a page. The first test keeps its local `seller` and passes it in, so its behaviour does not change.

The first new case seeds 3 trailers, opens the tab, and waits for `rows(page, R.id.recycler_live_trailer_item_products) == 3`. With three trailers, the present paging test's threshold of 10 would never be reached, so that test cannot say anything about short lists. The new case also checks that "分页预告0" appears in `Screens.texts(host)`. This is the same on-screen text check the ended-lives test already uses for its title, so it confirms the rows carry server content and are not just placeholders.

The second new case seeds exactly 10. With the present lines, 10 trailers give 10 rows after the first load, and no test then looks at load-more. With the new case, after `Seller.loadMore` the row count must stay at 10. Showing that something does not happen is the awkward part. I considered idling the main looper for a fixed second and then reading the count. That only covers main-thread work, though, and the server call probably finishes off the main thread, which is why the other tests poll with `Screens.waitFor`. So I assert that `Screens.waitFor(() -> rows(...) > 10)` returns false. `waitFor` probably polls until a timeout and then gives up, so a false result means no eleventh row arrived during the whole polling window. This makes the test as slow as that window, which I accept for a real negative check. A final `assertEquals(10, rows(...))` then confirms the count neither grew nor shrank, catching a refresh that wrongly clears the list.

This needs `assertFalse`, so the static import block gains it next to the other `org.junit.Assert` imports. Nothing else in the file needs new imports. `View`, `Seller`, `Screens` and `R` are already in use, and the new tests use `openTab`, `page` and `rows` exactly as the existing trailer test does.

There are edge cases in how the helpers behave. `page(0)` relies on `openTab` having set `tab`, and both new tests call `openTab` first. `rows` assumes the adapter is set, which holds once `waitFor` has seen the expected count. Each new test starts with `Seller.seeded()`, so it probably begins from a fresh data set and does not inherit trailers from another test. That matters most for the exactly-ten case, because any leftover trailer would make an eleventh row legitimately appear.

For concrete values: with a count of 3 the helper creates "分页预告0" to "分页预告2" at 10:00, 10:01 and 10:02. With a count of 10 it creates "分页预告0" to "分页预告9" at 10:00 through 10:09, with no wrap. With 11, as in the existing test, the eleventh trailer "分页预告10" wraps to 10:00 as before.

No existing check is loosened. The existing test runs the same seeding through the helper and keeps all its assertions. The two new tests add a short-list boundary and a last-page boundary to the paging coverage.

@@ -9,6 +9,7 @@
 package com.pelbelor.dllive.live.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,16 +75,23 @@
         return ((RecyclerView) page.findViewById(recycler)).getAdapter().getItemCount();
     }
 
+    /**
+     * Seeds count trailers named 分页预告0, 分页预告1 and so on; the times run from 10:00 to 10:09,
+     * and from the eleventh on they wrap back to 10:00 through i % 10.
+     */
+    private static void seedTrailers(Seller seller, int count) {
+        for (int i = 0; i < count; i++) {
+            seller.newLive("api/live/notice", "分页预告" + i, "2031-01-01 10:0" + (i % 10));
+        }
+    }
+
     /** The trailer tab pages 10 at a time and a row opens the trailer. */
     @Test
     public void trailersPageAndOpenTheirDetail() {
         Seller seller = Seller.seeded();
         // Eleven trailers is one more than a page of 10, so the first load shows 10 rows and
-        // load-more adds the eleventh; the times run from 10:00 to 10:09, and i = 10 wraps back to
-        // 10:00 through i % 10.
-        for (int i = 0; i < 11; i++) {
-            seller.newLive("api/live/notice", "分页预告" + i, "2031-01-01 10:0" + (i % 10));
-        }
+        // load-more adds the eleventh.
+        seedTrailers(seller, 11);
         HcBaseActivity host = openTab();
         View page = page(0);
         assertTrue(Screens.waitFor(() -> rows(page, R.id.recycler_live_trailer_item_products) == 10));
@@ -103,6 +111,30 @@
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LiveTrailerActivity.class.getName(), detail.getComponent().getClassName());
         assertTrue(detail.getStringExtra("logId").length() > 0);
+    }
+
+    /** Fewer trailers than a page show exactly as the server has them. */
+    @Test
+    public void shortTrailerListShowsEveryTrailer() {
+        seedTrailers(Seller.seeded(), 3);
+        HcBaseActivity host = openTab();
+        View page = page(0);
+        assertTrue(Screens.waitFor(() -> rows(page, R.id.recycler_live_trailer_item_products) == 3));
+        assertTrue(Screens.texts(host).contains("分页预告0"));
+    }
+
+    /** Load-more after a full last page adds no rows, because the server has nothing past it. */
+    @Test
+    public void loadMorePastTheLastPageAddsNothing() {
+        seedTrailers(Seller.seeded(), 10);
+        openTab();
+        View page = page(0);
+        assertTrue(Screens.waitFor(() -> rows(page, R.id.recycler_live_trailer_item_products) == 10));
+
+        Seller.loadMore(page.findViewById(R.id.refresh_live_item_trailer_list));
+        // waitFor gives up after its polling window, so false means no eleventh row came in it.
+        assertFalse(Screens.waitFor(() -> rows(page, R.id.recycler_live_trailer_item_products) > 10));
+        assertEquals(10, rows(page, R.id.recycler_live_trailer_item_products));
     }
 
     @Test
